The full player setup message only configures player 1. In a two-player game, player 2's lives, tank class and score have to arrive through separate messages. The setup message should also accept player 2's values when the payload carries them. Shorter payloads must keep working exactly as they do now.

Subtype 0x001 of the game command requires seven bytes. It reads the stage from byte 1, lives from byte 2, image scale from byte 3, tank class from byte 4 and a low-byte-first score from bytes 5-6. Every setter call it makes passes the literal player number 1. Any bytes past index 6 are ignored, so a second player's starting state cannot travel with the setup. Elsewhere the dispatcher already calls setPlayerLives and setPlayerTankClass with other player ids, so the engine probably handles more than one player.

I want to treat a longer payload as an optional tail with the same shape as player 1's fields: byte 7 for lives, byte 8 for tank class and bytes 9-10 for the score, low byte first and masked the same way as the existing score. The check is hasBytes(11), which guarantees that index 10 can be read. The player 2 calls go straight after the player 1 calls and before setStage and showStage, so the stage is still shown once both players are populated. I considered reusing the 0x003 or 0x004 subtypes, but those are separate messages, and the goal is a setup that arrives complete in one packet. A new subtype would be more protocol than this needs.

Payloads of seven to ten bytes take exactly the current path. A partial tail of one to three bytes is ignored as a whole, so the second player never ends up half set. With a seven-byte payload only player 1 changes, as today. Take an eleven-byte payload with byte 7 = 3, byte 8 = 1, byte 9 = 0x10 and byte 10 = 0x00. Today player 2 is untouched. After the change player 2 gets 3 lives, tank class 1 and a score of 16. A tail score of bytes 9 = 0xFF and 10 = 0xFF reads as 65535, not -1, because both bytes are masked.

The comment above the case has to describe the optional tail. A test should confirm that a seven-byte packet never touches player 2, that a ten-byte packet leaves it alone too, and that an eleven-byte packet sets all three values.

@@ -57,6 +57,8 @@
         switch (packet.getSubtype()) {
             // Full player setup: byte 1 is the stage, 2 the lives, 3 the image scale, 4 the tank
             // class and 5-6 the score. Bytes 5 = 0x34 and 6 = 0x12 give a score of 0x1234 = 4660.
+            // An optional tail sets player 2 the same way: byte 7 the lives, 8 the tank class and
+            // 9-10 the score. A tail shorter than four bytes is ignored as a whole.
             case 0x001: {
                 if (!this.hasBytes(7)) break;
                 this.game.setPlayerLives(1, this.data[2]);
@@ -65,6 +67,12 @@
                 // upper bits.
                 int score = (this.data[6] & 0xFF) << 8 | this.data[5] & 0xFF;
                 this.game.setPlayerScore(1, score);
+                if (this.hasBytes(11)) {
+                    this.game.setPlayerLives(2, this.data[7]);
+                    this.game.setPlayerTankClass(2, this.data[8]);
+                    int secondScore = (this.data[10] & 0xFF) << 8 | this.data[9] & 0xFF;
+                    this.game.setPlayerScore(2, secondScore);
+                }
                 this.game.setStage(this.data[1]);
                 this.game.showStage(this.data[1]);
                 GameImages.updateScale(this.data[3]);
